A lone colon in a chat message, as in a clock time, currently opens an emoji that runs to the next colon, even across spaces. In "at 10:30 :smile:" the segment marked as emoji is ":30 :", and ":smile:" is lost. An emoji should never contain whitespace, so that later emoji are still recognised. Text like ":a b:" then becomes plain text, and no characters may be lost.

The cause is in defineEmojiMode. Once isEmoji is true, the only character treated specially is END_EMOJI, and the condition currentText != END_EMOJI sends everything else to EmojiMode.EMOJI, spaces and line breaks included. A colon that was only punctuation therefore stays open until the next colon, and that next colon is often the one that should open a real emoji. From there on the pairing is off by one for the rest of the message.

With "at 10:30 :smile:", the present lines give "at 10" as text, ":30 :" marked as emoji, "smile" as text and a leftover ":". With the new lines, the space after ":30" abandons the open emoji, so the result is "at 10", then ":30 " as text, then ":smile:" marked as emoji. The documented example "hi :smile: ok" gives the same three segments as before, because no whitespace falls between its two colons.

I make the decision in defineEmojiMode, since that function already chooses the state from the character and isEmoji. While an emoji is open, a whitespace character no longer matches the EMOJI condition and falls through to the existing EmojiMode.TEXT result. That avoids a new EmojiMode value, which could disturb any other when over that type. The alternative is to match the whole text against a pattern for emoji names, but that would replace the character walk and force me to decide which characters a name may contain. Whitespace is the narrower rule, and names probably never contain it, though that should be checked against the real emoji set.

The TEXT branch of emojiSplit now has a second case to handle. If isEmoji is still true there, the characters collected in emojiData have to move into textData before the whitespace is appended, and both emojiData and isEmoji have to be reset. Without that step the next colon would still count as a closing one, and the collected characters would end up in the wrong segment. The order matters as well, because the segment texts must still join back into the original message for any offsets computed from them to hold. A direct caller of defineEmojiMode also sees the difference: whitespace with isEmoji set to true now returns TEXT instead of EMOJI.

One limit remains: in "10:30:smile:" no whitespace separates the colons, so ":30:" is still paired as an emoji. Solving that needs knowledge of valid names, which I leave out. Tests should pin down the clock example, a line break in place of the space, and ":a b:", which must yield no segment marked as emoji. For each input they should also check that the joined segment texts equal the input, and "hi :smile: ok" should stay as a guard for the normal case.

@@ -60,14 +60,16 @@
 fun CharSequence.defineEmojiMode(
     currentText: String, isEmoji: Boolean
 ): EmojiMode {
-    // Outside an emoji, only a colon changes state; inside one, a colon closes it and any other
-    // character extends it.
+    // Outside an emoji, only a colon changes state. Inside one, a colon closes it, whitespace
+    // abandons it by returning to TEXT, and any other character extends it. Without the whitespace
+    // rule, a lone colon such as the one in "10:30" would pair with the opening colon of the next
+    // emoji.
     return when {
         !isEmoji && currentText == START_EMOJI ->
             EmojiMode.START_EMOJI
         isEmoji && currentText == END_EMOJI ->
             EmojiMode.END_EMOJI
-        isEmoji && currentText != END_EMOJI ->
+        isEmoji && currentText.none { it.isWhitespace() } ->
             EmojiMode.EMOJI
         else ->
             EmojiMode.TEXT
@@ -81,11 +83,22 @@
     var isEmoji = false
 
     // Example: "hi :smile: ok" yields "hi ", then ":smile:" marked as emoji, then " ok".
+    // An emoji cannot contain whitespace, so "at 10:30 :smile:" yields "at 10", then ":30 " as
+    // plain text, then ":smile:" marked as emoji.
     for (i in this.indices) {
         val currentText = this[i].toString()
 
         when (defineEmojiMode(currentText, isEmoji)) {
-            EmojiMode.TEXT -> textData += currentText
+            EmojiMode.TEXT -> {
+                // TEXT while an emoji is open means whitespace abandoned it, so the characters
+                // collected so far go back to the plain text, ahead of the current one.
+                if (isEmoji) {
+                    textData += emojiData
+                    emojiData = ""
+                    isEmoji = false
+                }
+                textData += currentText
+            }
             // The pending text is emitted even when it is empty, as at the start of ":a:", so the
             // list can hold zero-length text entries; they add nothing to offsets.
             EmojiMode.START_EMOJI -> {
